A tile's offset can only be applied exactly as stored. Callers tune offsets by hand for one facing, for example (-18, -5) or (-40, -20). When the same artwork is shown facing the other way, or flipped upside down, the tile still shifts in the original direction, so the piece drifts away from where it belongs. The only workaround is to build a second tile with hand-negated offsets. A tile should be able to mirror its offset horizontally, vertically or both, with scaling still applied as today. Tiles that do not ask for mirroring must draw exactly where they draw now.

The positioned onDraw has three cases. With no offset it leaves x and y alone. With an offset and a drawer param that has a scaling, it adds the offset times getScallingX and getScallingY. The compound assignment truncates the fractional sum back to int. With an offset but no scaling, it adds the raw offset. In every case the point goes on to super.onDraw. The offset is a plain Point, and nothing in the tile can change its sign.

That is a gap for this class in particular. The offsets are small hand-tuned corrections for one orientation of the artwork. Elsewhere in the program tiles get offsets such as (-18, -5), (-16, 7), (-56, -32) and (-40, -20). Once the sprite is shown mirrored, those corrections point the wrong way. A caller could allocate a new Point with negated values, but then it has to track which orientation each tile's Point was set up for. It is clearer if the tile stores the tuned offset once and knows whether to mirror it on each axis.

I add two boolean fields, one per axis, both false by default. Each gets a getter and a setter, and one setter takes both axes at once for callers that flip in both directions. In the positioned onDraw, when an offset is present, I take its x and y into locals and negate each one whose axis is mirrored. The existing scaled and unscaled branches then use those locals in place of getOffset().x and getOffset().y. Mirroring happens before scaling. A mirrored offset of 6 at scale 0.5 therefore adds -3, the same as scaling first and negating after. The scaled branch keeps the form "x += value * scaling", so truncation of the fractional sum behaves exactly as before.

I considered an alternative: mirror by rewriting the stored Point inside the setters. That mutates an object the caller handed in and may share between tiles. Toggling the setter twice in a row would also risk double negation if the calls got out of step. Negating at draw time keeps getOffset returning what the caller set, and makes the flags idempotent. I also considered reading a flip state from the drawer param, since the offset scaling already reads getParam(). I do not know that the param carries any flip information, so I keep the flags on the tile itself.

Some worked values. Take offset (-18, -5) with no scaling. Today, and with both flags false, the tile is drawn at (x - 18, y - 5). With horizontal mirroring it is drawn at (x + 18, y - 5). With both axes mirrored it is drawn at (x + 18, y + 5). Now take offset (6, 4) at scale 0.5. Today it adds 3 and 2. With horizontal mirroring it adds -3 and 2. With both flags false the arithmetic is identical to the current lines, so every existing construction keeps its position.

The empty first branch "if(getOffset() == null){ }" becomes "if(getOffset() != null)" wrapping the two existing branches. Behaviour does not change: a null offset still leaves x and y untouched, and the point still goes to super.onDraw. The comment about 6 by 4 at scale 0.5 stays true for the unmirrored case, so it stays next to the scaled branch. I add a short comment on the negation. The file header describes what the positioned onDraw does with the offset, so it needs to mention mirroring. Otherwise it would describe the method incompletely.

The two-argument onDraw draws at the tile's own getX and getY and never applies the offset, so the flags do not affect it. That matches its current contract. onDestroy, getWidth and getHeight have nothing to do with the offset and stay as they are. The flags are plain fields with no effect on the drawable, so destroying the tile needs no extra handling.

A test should pin down four things. With default flags, offsets such as (-18, -5) and (6, 4) at scale 0.5 give exactly the current points. Each flag negates only its own axis. Mirroring combines with scaling, giving -3 and 2 for (6, 4) at 0.5. A null offset with either flag set still passes x and y through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DrawableInterface as a tile of a Frame, with an optional BitmapDrawerParam and
- * optional offset. The positioned onDraw shifts the point by the offset, scaled when the
- * drawable's drawer holds a scaling, and passes it to the base class; the two-argument onDraw sets
+ * optional offset that can be mirrored on either axis. The positioned onDraw shifts the point by
+ * the offset, negated on each mirrored axis and scaled when the drawable's drawer holds a
+ * scaling, and passes it to the base class; the two-argument onDraw sets
  * the param on the drawable and draws at the tile's own coordinates. Key and touch input are never
  * consumed.
  */
@@ -23,6 +24,8 @@
 	private BitmapDrawerParam drawerParam;
 	private DrawableInterface drawable;
 	private Point offset;
+	private boolean offsetMirroredX;
+	private boolean offsetMirroredY;
 	
 	public ImageSplitTile(DrawableInterface drawable){
 		setDrawable(drawable);
@@ -81,15 +84,18 @@
 	@Override
 	public void onDraw(Canvas canvas, int x, int y, Paint paint) {
 		
-		if(getOffset() == null){
-			
-		}else if(getParam() != null && getParam().getScaling() != null){
-			// Offset 6 by 4 at scale 0.5 adds 3 and 2; fractional sums are truncated to int.
-			x += getOffset().x * getParam().getScaling().getScallingX();
-			y += getOffset().y * getParam().getScaling().getScallingY();
-		}else{
-			x += getOffset().x;
-			y += getOffset().y;
+		if(getOffset() != null){
+			// A mirrored axis uses the negated offset, so -18 becomes 18; scaling applies after.
+			int offsetX = isOffsetMirroredX() ? -getOffset().x : getOffset().x;
+			int offsetY = isOffsetMirroredY() ? -getOffset().y : getOffset().y;
+			if(getParam() != null && getParam().getScaling() != null){
+				// Offset 6 by 4 at scale 0.5 adds 3 and 2; fractional sums are truncated to int.
+				x += offsetX * getParam().getScaling().getScallingX();
+				y += offsetY * getParam().getScaling().getScallingY();
+			}else{
+				x += offsetX;
+				y += offsetY;
+			}
 		}
 		super.onDraw(canvas, x, y, paint);
 	}
@@ -120,6 +126,27 @@
 		this.offset = offset;
 	}
 	
+	public boolean isOffsetMirroredX() {
+		return offsetMirroredX;
+	}
+
+	public void setOffsetMirroredX(boolean offsetMirroredX) {
+		this.offsetMirroredX = offsetMirroredX;
+	}
+
+	public boolean isOffsetMirroredY() {
+		return offsetMirroredY;
+	}
+
+	public void setOffsetMirroredY(boolean offsetMirroredY) {
+		this.offsetMirroredY = offsetMirroredY;
+	}
+	
+	public void setOffsetMirrored(boolean mirroredX, boolean mirroredY) {
+		setOffsetMirroredX(mirroredX);
+		setOffsetMirroredY(mirroredY);
+	}
+	
 
 	@Override
 	public void onDestroy() {
